The merge helper for ILines handles only one new line per call. Each call runs its own merge command for that line alone. A paste or other operation that creates several lines must call it once per line, so it issues one merge command per line. It cannot let the command module merge the new lines together against the combined snap lines. Callers need a way to hand over a whole collection of new lines at once. Lines of the same main solution should then be merged in a single command. Single-line calls must behave exactly as they do today.

Today handleILineMerge takes a single ILine. It keeps going only when the line's paintable is an ILineInterface, the paintable's Solution is non-null and the main solution, and a GeneralSnapSet is present. It then copies the snap set's lines into a new Vector and wraps the one paintable in another Vector. Both go to executeMergeILineCommand on the CommandModule for that solution. The command already accepts a Vector of selected paintables, yet this helper always fills it with exactly one item. The helper is also called for pasted lines one at a time, so pasting several lines produces as many separate merge commands.

I want a variant that takes a List of new lines. It applies the same eligibility checks to each line and collects the eligible paintables per Solution. It also gathers the snap lines of all their snap sets, then runs one merge command per solution. Since CommandModule.getInstance is keyed on the solution, grouping by solution is the natural split. Lines from different solutions cannot share a command.

The single-line method should then wrap its argument in a Vector and delegate. That keeps one copy of the eligibility rules instead of two copies that could drift apart. For that path to stay identical to today, the first line seen for a solution has to produce exactly what the old code produced. That means a fresh Vector of snapping-set lines built with new Vector(snappingSet.getILines()), and a paintable Vector holding just that paintable. Only for later lines of the same solution do I append snap lines, skipping ones already collected so shared candidates are not passed twice. A null ILine still falls through the newILine != null test, and a line with a foreign paintable, a non-main solution or no snap set is still ignored. So the existing callers keep getting the same single command or no command at all.

I keep the groups in LinkedHashMaps so commands run in the order in which solutions first appear among the given lines. That keeps the outcome predictable when a batch spans several solutions. Solution is used as a map key, which probably relies on identity equality. That fits, because the same solution object is what getSolution returns for lines of one model. I iterate with Iterator and cast explicitly, because the file works with raw Vectors throughout. The snap lines are copied into a Vector first and then walked by index, because new Vector(...) is the form already used on getILines().

I considered simply looping over the list and calling the single-line method for each entry. That adds convenience but not the point of the change, which is one merge command per solution. Callers could already write that loop themselves. Another option is to pass the union of snap lines without removing duplicates. That would hand the command module the same candidate line repeatedly whenever neighbouring new lines snapped to the same existing line.

Overload resolution stays safe. ILine is not a List, so the existing calls that pass an ILine variable still bind to the single-line method. An empty list does nothing. A batch where no line qualifies also does nothing, because no solution ever receives a group.

For example, take three pasted lines A, B and C, all on main solution S, each with a snap set. A and B both snap to existing line X, and C snaps to Y. Today three calls give three commands: ([A],[X]), ([B],[X]) and ([C],[Y]). With the list form, one command runs with paintables [A, B, C] and snap lines [X, Y]. If C instead belongs to a second main solution T, the result is ([A, B],[X]) on S followed by ([C],[Y]) on T.

A test should cover several points. A single-line call must yield exactly one command with the unmodified snap-set copy. Lines of one solution must share a command, and duplicate snap lines must appear once. Mixed solutions must be split in first-seen order. Ineligible lines and null entries must be skipped. The header comment needs a sentence about the new list form; getPreviousEndPoint is untouched.

@@ -1,10 +1,15 @@
 /*
  * Helpers for merged ILines. handleILineMerge asks the command module to merge a new line with the
- * lines in its snap set. getPreviousEndPoint returns one end of a line, moved onto the line it is
+ * lines in its snap set; given a list of new lines, it merges all lines of one main solution in a
+ * single command against the combined snap lines. getPreviousEndPoint returns one end of a line, moved onto the line it is
  * merged to when both lines' paintables are ILineInterface.
  */
 package net.lanmerex.icebox.canvas2d;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -23,27 +28,61 @@
 {
    public static void handleILineMerge(ILine newILine, AppView values)
    {
-      // Only lines whose paintable is an ILineInterface take part; anything else is ignored.
-      if(newILine != null && newILine.getILinePaintable() instanceof ILineInterface)
+      Vector newILines = new Vector();
+      newILines.add(newILine);
+      handleILineMerge(newILines, values);
+   }
+
+   public static void handleILineMerge(List newILines, AppView values)
+   {
+      // Groups are kept in the order their solutions first appear in the given lines.
+      Map paintablesBySolution = new LinkedHashMap();
+      Map snappingILinesBySolution = new LinkedHashMap();
+      for (Iterator it = newILines.iterator(); it.hasNext();)
       {
-         ILineInterface newILinePaintable = (ILineInterface)newILine.getILinePaintable();
+         ILine newILine = (ILine)it.next();
+         // Only lines whose paintable is an ILineInterface take part; anything else is ignored.
+         if(newILine != null && newILine.getILinePaintable() instanceof ILineInterface)
+         {
+            ILineInterface newILinePaintable = (ILineInterface)newILine.getILinePaintable();
 
-         //Check for snapping
-         Solution newSolution = newILinePaintable.getSolution();
-         // Merging happens only for the main solution and only when a snap set is present.
-         if (newSolution != null && newSolution.isMainSolution())
-         {
-            GeneralSnapSet snappingSet = newILinePaintable.getGeneralSnapSet();
-            if (snappingSet != null)
+            //Check for snapping
+            Solution newSolution = newILinePaintable.getSolution();
+            // Merging happens only for the main solution and only when a snap set is present.
+            if (newSolution != null && newSolution.isMainSolution())
             {
-              // The snap set's lines are copied into a new Vector, and the new paintable is passed
-              // as the only selected item.
-              Vector selectedGenSnappingILines = new Vector(snappingSet.getILines());
-              Vector selectedILinePaintables = new Vector();
-              selectedILinePaintables.add(newILinePaintable);
-              CommandModule.getInstance(newSolution).executeMergeILineCommand(values, selectedILinePaintables, selectedGenSnappingILines);
+               GeneralSnapSet snappingSet = newILinePaintable.getGeneralSnapSet();
+               if (snappingSet != null)
+               {
+                 // The first line of a solution gets a copy of its snap set's lines; later lines
+                 // of the same solution add only snap lines not collected yet.
+                 Vector selectedILinePaintables = (Vector)paintablesBySolution.get(newSolution);
+                 if (selectedILinePaintables == null)
+                 {
+                    selectedILinePaintables = new Vector();
+                    paintablesBySolution.put(newSolution, selectedILinePaintables);
+                    snappingILinesBySolution.put(newSolution, new Vector(snappingSet.getILines()));
+                 }
+                 else
+                 {
+                    Vector selectedGenSnappingILines = (Vector)snappingILinesBySolution.get(newSolution);
+                    Vector moreSnappingILines = new Vector(snappingSet.getILines());
+                    for (int i = 0; i < moreSnappingILines.size(); i++)
+                    {
+                       if (!selectedGenSnappingILines.contains(moreSnappingILines.get(i)))
+                          selectedGenSnappingILines.add(moreSnappingILines.get(i));
+                    }
+                 }
+                 selectedILinePaintables.add(newILinePaintable);
+               }
             }
          }
+      }
+      // One merge command per solution, with all its new paintables selected together.
+      for (Iterator it = paintablesBySolution.keySet().iterator(); it.hasNext();)
+      {
+         Solution solution = (Solution)it.next();
+         CommandModule.getInstance(solution).executeMergeILineCommand(values, (Vector)paintablesBySolution.get(solution), (Vector)snappingILinesBySolution.get(solution));
       }
    }
 
